When a second request for the negative word pack list starts while an earlier one is still running, both outcomes reach the callback in whatever order they arrive. A slow earlier answer can replace the newer list, and an earlier failure can be reported as if the current request had failed. The callback has no way to tell the two apart.

Only the most recently started request should report its list or its failure. Outcomes of requests it has replaced should not reach the callback. A presenter that makes a single request must behave as it does today.

The presenter hands each request to a new thread with itself as receiver and with the fixed id 0. The three overrides get a `reqId` back, but they only pass it to the superclass handler. After that, the only question they ask before forwarding an outcome, as a list or as a failure code, is whether `callback` is null. Every outcome of every request is therefore forwarded, and two requests that overlap carry the same id, so nothing downstream could separate them even if it tried.

That matters because the callback receives a response or a failure code and no hint of which request it belongs to. An activity creates this presenter with itself as the callback and asks for the list through it, so whatever arrives last is probably what the user ends up seeing. Network answers need not return in the order the requests left, so the last arrival is not always the answer to the last question.

Take request A followed by request B, with B answering first. Today both run under id 0: the callback gets B's list, then A's list, and the stale one wins. With distinct ids A runs as 0 and B as 1, and the newest id is 1. B's outcome matches and is delivered; A's outcome arrives with 0, does not match 1, and stops after the superclass handler.

The failure case is just as awkward. If A breaks with an IO error while B is still running, the callback is told -1 now, although B may deliver a good list a moment later. With the comparison in place, A's error carries 0 against a newest id of 1, so the callback hears only from B. The same test has to guard all three overrides, otherwise an outdated request could still get through by one of the routes. I put it in one private method together with the null check on `callback`, so the rule is stated once.

The id parameter already travels through the task and the handlers, so numbering the requests is the smallest way to tell them apart. Putting an id into the callback's methods would push the decision onto every implementer and change a type that other code probably shares. Refusing a new request while one is running would be wrong in the other direction, since the newer question is the one the user cares about. Stopping the older thread would need support from the task class, and I do not need it: letting the older call finish and ignoring its outcome is enough.

I start the numbering at 0, so the first request of a presenter runs under the same id as today. If the superclass does anything with the id, a presenter used once sees no difference at all. Later requests get 1, 2 and so on, and I should check that the superclass gives no special meaning to those values. I should also confirm that the third argument of `HttpConnectionThreadTask` is what returns as `reqId`; the existing comment about the overrides ignoring the request id implies it.

The number is taken on the thread that starts a request and read on the thread that delivers an outcome, and these may differ. An `AtomicInteger` covers both visibility and two starts at once, each of which gets its own number. One narrow window remains: an outcome can pass the test just before a new request starts. At that moment it was still the newest, so delivering it is fair. Outcomes are probably delivered on a single thread, which keeps that delivery ahead of the newer one.

The superclass handlers keep running first for every outcome, including outdated ones, since they may do shared work I do not want to skip. The visible difference for callers is that a replaced request no longer produces any callback. Code that counts one callback per request, or fetches several pages in parallel through one presenter, would notice this. I should check that no caller does so; without any link between answer and request, that use would already be fragile. The header comment and the comment beside the thread start both describe the old forwarding, so they need to be brought in line.

A test should capture the callback and drive the overrides directly after starting two requests. Success with id 1 and then id 0 should deliver only the first of these; an error or IO exception with id 0 should deliver nothing, while the same calls with id 1 still report the header's failure code or -1. A single request answered with id 0 should be delivered. A null callback should stay silent on every path.

@@ -3,7 +3,9 @@
  * NetCallBack. requestNegativeWordPackList builds an HTTP request pipeline and runs it on a new
  * thread with this presenter as the receiver. The base class then calls onSuccess, onError or
  * onIOException. Each of these runs the superclass handler first and then forwards to the
- * callback. A null callback silently drops every result.
+ * callback, but only for the newest request. Once another request has been started, the outcome
+ * of an earlier one is dropped, whether it succeeded or failed, because the callback cannot tell
+ * which request an outcome belongs to. A null callback silently drops every result.
  */
 package searchword.presenter;
 
@@ -18,6 +20,8 @@
 import com.baidu.searchword.beans.NegativeWordPackListRequest;
 import com.baidu.searchword.beans.NegativeWordPackListResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NegativeWordPackQueryPresenter extends UmbrellaBasePresent {
     /**
      * Passed to the content adapter as the tag of each request.
@@ -26,7 +30,19 @@
 
     public final static String API_PATH = "UniversalShareService/getShareRepertory";
 
+    /**
+     * Id of the first request of a presenter; each later request gets the next higher id.
+     */
+    private final static int FIRST_REQUEST_ID = 0;
+
     public final NetCallBack<NegativeWordPackListResponse> callback;
+
+    /**
+     * Id of the newest request, or one below the first id while no request has been started.
+     * It is advanced by the thread that starts a request and read by the thread that delivers an
+     * outcome, which need not be the same one.
+     */
+    private final AtomicInteger newestRequestId = new AtomicInteger(FIRST_REQUEST_ID - 1);
 
     public NegativeWordPackQueryPresenter(NetCallBack<NegativeWordPackListResponse> callBack) {
         this.callback = callBack;
@@ -44,15 +60,29 @@
                                 UrlPreType.DR_MOBILE_V1, request,
                                 REQUEST_TAG, NegativeWordPackListResponse.class,
                                 false));
+        // Taking a new id makes every earlier request outdated.
+        int requestId = newestRequestId.incrementAndGet();
         // Runs off the caller's thread; the outcome comes back through the overrides below, which
-        // ignore the request id.
-        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this, 0));
+        // use the request id to tell the newest request from those it has replaced.
+        runOnNewThread(new HttpConnectionThreadTask(httpConnectionStructuredProcesses, this,
+                requestId));
+    }
+
+    /**
+     * Tells whether the outcome of a request goes to the callback. This holds only if there is a
+     * callback and no other request has been started since.
+     *
+     * @param reqId id the outcome came back with
+     * @return true if the callback should hear of the outcome
+     */
+    private boolean shouldReportOutcome(int reqId) {
+        return null != callback && reqId == newestRequestId.get();
     }
 
     @Override
     public void onError(int reqId, ResHeader error) {
         super.onError(reqId, error);
-        if (null != callback) {
+        if (shouldReportOutcome(reqId)) {
             // A null header becomes -1; otherwise the header's failure code is used, with -1 as
             // its fallback.
             callback.onReceivedDataFailed(error == null ? -1 : error.getFailureCode(-1));
@@ -62,7 +92,7 @@
     @Override
     public void onIOException(int reqId, long action) {
         super.onIOException(reqId, action);
-        if (null != callback) {
+        if (shouldReportOutcome(reqId)) {
             callback.onReceivedDataFailed(-1);
         }
     }
@@ -70,7 +100,7 @@
     @Override
     public void onSuccess(int reqId, Object message) {
         super.onSuccess(reqId, message);
-        if (null == callback) {
+        if (!shouldReportOutcome(reqId)) {
             return;
         }
         // A payload of any other type, including null, is reported as failure code -1.
